The date screen for homework loses track of what the teacher has chosen. If the system recreates the activity, picked values are thrown away and the incoming date comes back. If the incoming date has no time, or there is no date at all, confirming still returns or sends a string with an empty part. Picked values should survive recreation. Confirming should go ahead only with both a date and a time. Otherwise the teacher should see the screen's own heading as a message and get the picker for the missing part. Complete dates must behave as they do now.

The result of this screen lives in two fields, mDateYY and mSelectedAssignHM, and the text views are meant to mirror them. Several places write to these fields and views by hand: the prefill in onCreate, the date picker's listener, and one listener each for the hour and the minutes. Nothing owns the rule that a selection consists of a date and a time together. Both weaknesses I want to fix come from that missing owner.

The first weakness is recreation. onCreate reads the "date" extra and fills the fields from it without looking at savedInstanceState at all. When the system destroys and recreates the activity, the same intent arrives again, so the prefill overwrites whatever the teacher had picked. Suppose the extra is "2024-05-01 09:30:00" and the teacher picks 14:15. After recreation mSelectedAssignHM is "09:30:00" again, and a teacher who does not notice confirms the old time.

The second weakness is an incomplete selection. assignDate builds dueDate as "$mDateYY $mSelectedAssignHM" with no check on either part. With the extra "2024-05-01", the prefill sets mDateYY first and then fails on index 1, and the catch block only prints the exception. Confirming then produces "2024-05-01 " with a trailing space and no time. With no extra and no pick, the value is a single space. That string is either handed back to the caller or saved on the server, and neither can do anything sensible with it.

I want one set of private functions that own the selection, and I want every route to go through them. applyDate writes mDateYY and its text view, while applyTime writes mSelectedAssignHM together with the hour and minute views. The pickers, the time part of the prefill and the restore path all use these functions. The prefill assigns the date itself, because its display text comes from AppUtils.parseDate_YYTODD, which can throw.

A smaller alternative is to keep the three listeners, add a null check around the prefill and put an if at the top of assignDate. That would leave the hour and minutes listeners as two copies of the same body, and the restore path would become yet another place that writes to the same views. Since the cause is that the rule is spread out, I prefer to pull it together now. Both time views then open the same picker through openTimePicker, and selectionListener takes a flag that says whether the date is taken as well.

For recreation I save three strings in onSaveInstanceState: the date, the text displayed for it, and the time. I save the displayed text because the date picker delivers dateDD as a separate value, and deriving it again from dateYY would mean guessing how AppUtils.parseDate_YYTODD treats a bare date. Moving the fields into the view model is another option, but a view model does not by itself survive process death, whereas the saved Bundle does. It would also spread the change beyond this screen.

On the way back, onCreate prefers the saved state and reads the "date" extra only when savedInstanceState is null. An untouched prefill gives the same outcome either way, because the saved strings then equal what the prefill wrote. If nothing was chosen before recreation, restoreSelection leaves the date view alone and applyTime ignores the empty time, so the views keep whatever the layout gives them. That matters because the saved display text could otherwise be a placeholder in an old language.

For confirmation, assignDate checks isSelectionComplete after the existing connection check and before the string is built. The connection check stays first, so an offline teacher gets the same message as today. Because the new check comes before the edit-mode branch, both the local return and the server paths are covered. I put it in assignDate rather than in the button's click listener because the function is public and should protect itself.

The message needs a text, and I don't want a new string resource for it. The screen already chooses between select_due_date and select_assign_date for its label and toolbar, so selectPrompt makes that choice once and the message reuses it. The heading may not mention the time, so askForMissingPart also opens the relevant picker. A blank mDateYY opens the date picker, whose listener delivers the date and the time together. Otherwise only the time is missing, and the time picker opens.

With the new code, the extra "2024-05-01" gives mDateYY the value "2024-05-01" and leaves mSelectedAssignHM empty. Confirming shows the heading and opens the time picker, and nothing is returned or sent. If the teacher picks hour "10" and minute "15", the next confirm builds "2024-05-01 10:15". The extra "2024-05-01 09:30:00" still yields "2024-05-01 09:30:00", because applyTime stores the whole token and uses its first two pieces only for the views.

There are two details in the prefill that I handle deliberately. A time token of "09" currently puts "09" in the hour view and then throws on the missing minutes, so the view shows an hour that the field does not hold. With splitTime returning null for it, neither the views nor the field change. Also, an exception from parseDate_YYTODD currently skips the time as well. I catch it around that call alone and show the raw date token instead, so that a date which counts as chosen is also visible.

For callers the contract stays the same. HomeworkPreviewActivity and PreviewOfflineQuestionPaperActivity both refer to this activity by class, and the extras I read keep their names and meaning. mDateYY and mSelectedAssignHM also stay public vars with the same names. The only difference a caller can notice is that a value with an empty date or time no longer comes back from a confirm.

One thing still has to be checked, namely how DateTimePickerUtil copes with an empty date or a placeholder time as its seed. The arguments I pass are the same as those that a tap on the icon or on the hour passes now, so the risk is not new. However, askForMissingPart makes that situation more common, so it is worth trying on a screen opened without the "date" extra.

Tests should pin down the selection at its edges. A full extra with seconds must come back unchanged. A date-only extra must block the confirm until a time is picked, and a missing extra must block it until the date picker has answered. A picked time must survive ActivityScenario.recreate, both in mSelectedAssignHM and in the two time views. One more case should cover the time picker leaving mDateYY untouched, because the shared listener now depends on its includesDate flag for that.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher pick a date and time for a homework item, then either hands the value straight
  * back to the caller or saves it on the server as a due date or an assign date. onCreate reads the
- * intent extras and fills the date and time fields from the "date" extra. It also wires the
- * pickers, which keep mDateYY and mSelectedAssignHM in step with the text views. assignDate joins
- * those two fields into one string and picks a path from FOR_EDIT_HW and IS_DUE_DATE; for an
+ * intent extras and fills the date and time fields from the saved state, or from the "date" extra
+ * on a first start. It also wires the pickers, which keep mDateYY and mSelectedAssignHM in step
+ * with the text views. assignDate asks for whichever part is still missing; once both are set it
+ * joins them into one string and picks a path from FOR_EDIT_HW and IS_DUE_DATE; for an
  * assign date with work type 2 or 3 it can chain a question-paper update. Every success path ends
  * in returncall, while failures clear AppUtils.isChangedEditDueDate and show a toast.
  */
@@ -38,12 +39,20 @@
         TeacherReviewWorkViewModel::class.java,
         R.layout.activity_teacher_edit_due_date
     ) {
+    private companion object {
+        // Keys under which the current selection is kept while the activity is recreated.
+        const val STATE_DATE_YY = "STATE_DATE_YY"
+        const val STATE_DATE_TEXT = "STATE_DATE_TEXT"
+        const val STATE_TIME = "STATE_TIME"
+    }
+
     private var bar: androidx.appcompat.app.ActionBar? = null
     private var homeWorkId = 0
 
     /**
      * Time part of the result. The prefill sets it to the whole time token of the "date" extra,
-     * which may include seconds; the pickers set it to "hour:minute".
+     * which may include seconds; the pickers set it to "hour:minute". It stays empty until a time
+     * with both an hour and minutes is known.
      */
     var mSelectedAssignHM = ""
     private var date = ""
@@ -51,7 +60,7 @@
     private var isDueDate = false
     /**
      * Date part of the result: the first space-separated token of the "date" extra, or dateYY from
-     * the date picker.
+     * the date picker. It is empty while no date has been chosen.
      */
     var mDateYY = ""
     private var workType = 0
@@ -121,6 +130,11 @@
             showToast(this, getString(R.string.no_internet_connection))
             return
         }
+        // Neither the caller nor the server can use a value with an empty date or time.
+        if (!isSelectionComplete()) {
+            askForMissingPart()
+            return
+        }
         // Joins the date and time with a space. A prefilled time like "09:30:00" keeps its
         // seconds, while a picked time gives "09:30".
         val dueDate = "$mDateYY $mSelectedAssignHM"
@@ -213,6 +227,126 @@
         }
     }
 
+    /**
+     * Heading of the screen, also shown as the message when a part of the selection is missing.
+     */
+    private fun selectPrompt(): String =
+        getString(if (isDueDate) R.string.select_due_date else R.string.select_assign_date)
+
+    private fun isSelectionComplete(): Boolean =
+        mDateYY.isNotBlank() && splitTime(mSelectedAssignHM) != null
+
+    /**
+     * Shows the heading as a message and opens the picker for the missing part. The date picker
+     * delivers a time as well, so it is enough when both parts are missing.
+     */
+    private fun askForMissingPart() {
+        showToast(this, selectPrompt())
+        if (mDateYY.isBlank()) {
+            openDatePicker()
+        } else {
+            openTimePicker()
+        }
+    }
+
+    /**
+     * Returns the hour and minutes of a time given as "HH:mm" or longer, or null when either of
+     * them is missing.
+     */
+    private fun splitTime(time: String): Pair<String, String>? {
+        val parts = time.split(":")
+        if (parts.size < 2 || parts[0].isBlank() || parts[1].isBlank()) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    private fun applyDate(dateYY: String, dateDD: String) {
+        mDateYY = dateYY
+        vb.txtDuaDateTime.text = dateDD
+    }
+
+    /**
+     * Stores the time as given, seconds included, and shows its hour and minutes. An incomplete
+     * time changes neither the field nor the views.
+     */
+    private fun applyTime(time: String) {
+        val (hour, minute) = splitTime(time) ?: return
+        mSelectedAssignHM = time
+        vb.txtDueDateHour.text = hour
+        vb.txtDueDateMinutes.text = minute
+    }
+
+    /**
+     * Fills the selection from a "date time" value. A value without a usable time sets only the
+     * date, and the time is left for the teacher to pick.
+     */
+    private fun prefillSelection(dateExtra: String) {
+        val tokens = dateExtra.split(" ")
+        mDateYY = tokens[0]
+        try {
+            vb.txtDuaDateTime.text = AppUtils.parseDate_YYTODD(dateExtra)
+        } catch (e: Exception) {
+            // The date still counts as chosen, so it is shown the way it came in.
+            e.printStackTrace()
+            vb.txtDuaDateTime.text = tokens[0]
+        }
+        if (tokens.size > 1) {
+            applyTime(tokens[1])
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Parts that were not chosen leave their views
+     * as the layout defines them.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedDate = state.getString(STATE_DATE_YY, "")
+        if (savedDate.isNotEmpty()) {
+            applyDate(savedDate, state.getString(STATE_DATE_TEXT, ""))
+        }
+        applyTime(state.getString(STATE_TIME, ""))
+    }
+
+    /**
+     * Listener for both pickers. The date is taken over only when includesDate is true; hour2 and
+     * minute2 are ignored.
+     */
+    private fun selectionListener(includesDate: Boolean): DateTimePickerUtil.DateTimeListener =
+        object : DateTimePickerUtil.DateTimeListener {
+            override fun onDateTimeSelected(
+                dateYY: String,
+                dateDD: String,
+                hour: String,
+                minute: String,
+                hour2: String,
+                minute2: String
+            ) {
+                if (includesDate) {
+                    applyDate(dateYY, dateDD)
+                }
+                applyTime("$hour:$minute")
+            }
+        }
+
+    private fun openDatePicker() {
+        DateTimePickerUtil.showDatePicker(
+            mDateYY,
+            mSelectedAssignHM,
+            selectionListener(true),
+            this
+        )
+    }
+
+    /**
+     * The time picker is seeded from the displayed "hour:minute" text rather than from
+     * mSelectedAssignHM, and it changes only the time, never mDateYY.
+     */
+    private fun openTimePicker() {
+        val tm = vb.txtDueDateHour.text.toString() + ":" + vb.txtDueDateMinutes.text.toString()
+        DateTimePickerUtil.showTimePickerDialog(tm, selectionListener(false), this)
+    }
+
     override fun getViewBinding(): ActivityTeacherEditDueDateBinding {
         return ActivityTeacherEditDueDateBinding.inflate(layoutInflater)
     }
@@ -222,6 +356,17 @@
             this,
             mViewModelProvider
         )[TeacherReviewWorkViewModel::class.java]
+
+    /**
+     * Keeps the selection, including the date as displayed, so that a recreated activity does not
+     * fall back to the "date" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_YY, mDateYY)
+        outState.putString(STATE_DATE_TEXT, vb.txtDuaDateTime.text.toString())
+        outState.putString(STATE_TIME, mSelectedAssignHM)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,96 +399,28 @@
         }
         val dateExtra = intent.getStringExtra("date")
         isDueDate = intent.getBooleanExtra("IS_DUE_DATE", false)
-        if (isDueDate) {
-            vb.txtSelectDueAssignDate.text = getString(R.string.select_due_date)
-            setUpToolbar(getString(R.string.select_due_date))
-        } else {
-            vb.txtSelectDueAssignDate.text = getString(R.string.select_assign_date)
-            setUpToolbar(getString(R.string.select_assign_date))
-        }
-        // Expects "date time" with the time as "HH:mm" or longer. A value without a space sets
-        // mDateYY and possibly the displayed date, then throws on index 1. The exception is
-        // caught, so the hour, minutes and mSelectedAssignHM stay as they were.
-        if (!dateExtra.isNullOrEmpty()) {
-            try {
-                mDateYY = dateExtra.split(" ")[0]
-                vb.txtDuaDateTime.text = AppUtils.parseDate_YYTODD(dateExtra)
-                vb.txtDueDateHour.text = dateExtra.split(" ")[1].split(":")[0]
-                vb.txtDueDateMinutes.text = dateExtra.split(" ")[1].split(":")[1]
-                mSelectedAssignHM = dateExtra.split(" ")[1]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The date picker opens on the current date and time. Its listener updates the date and
-        // time fields together and ignores hour2 and minute2.
+        val prompt = selectPrompt()
+        vb.txtSelectDueAssignDate.text = prompt
+        setUpToolbar(prompt)
+        // The intent is the same after a recreation, so the extra must not overwrite what the
+        // teacher has picked since the first start.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else if (!dateExtra.isNullOrEmpty()) {
+            prefillSelection(dateExtra)
+        }
+        // The date picker opens on the current date and time and updates both together.
         vb.imgDueDate.setOnClickListener {
-            DateTimePickerUtil.showDatePicker(
-                mDateYY,
-                mSelectedAssignHM,
-                object : DateTimePickerUtil.DateTimeListener {
-                    override fun onDateTimeSelected(
-                        dateYY: String,
-                        dateDD: String,
-                        hour: String,
-                        minute: String,
-                        hour2: String,
-                        minute2: String
-                    ) {
-                        mDateYY = dateYY
-                        vb.txtDuaDateTime.text = dateDD
-                        vb.txtDueDateHour.text = hour
-                        vb.txtDueDateMinutes.text = minute
-                        this@TeacherEditDueDate.mSelectedAssignHM =
-                            "$hour:$minute"
-                    }
-                },
-                this@TeacherEditDueDate
-            )
-        }
-
-        // The time picker is seeded from the displayed "hour:minute" text rather than from
-        // mSelectedAssignHM, and it changes only the time, never mDateYY.
+            openDatePicker()
+        }
+
         vb.txtDueDateHour.setOnClickListener {
-            var tm = vb.txtDueDateHour.text.toString()
-            tm += ":" + vb.txtDueDateMinutes.text.toString()
-            DateTimePickerUtil.showTimePickerDialog(tm, object : DateTimePickerUtil.DateTimeListener {
-                override fun onDateTimeSelected(
-                    dateYY: String,
-                    dateDD: String,
-                    hour: String,
-                    minute: String,
-                    hour2: String,
-                    minute2: String
-                ) {
-                    vb.txtDueDateHour.text = hour
-                    vb.txtDueDateMinutes.text = minute
-                    this@TeacherEditDueDate.mSelectedAssignHM =
-                        "$hour:$minute"
-                }
-            }, this@TeacherEditDueDate)
+            openTimePicker()
         }
         // Same as the hour listener, so tapping either the hour or the minutes opens the same
         // picker.
         vb.txtDueDateMinutes.setOnClickListener {
-
-            var tm = vb.txtDueDateHour.text.toString()
-            tm += ":" + vb.txtDueDateMinutes.text.toString()
-            DateTimePickerUtil.showTimePickerDialog(tm, object : DateTimePickerUtil.DateTimeListener {
-                override fun onDateTimeSelected(
-                    dateYY: String,
-                    dateDD: String,
-                    hour: String,
-                    minute: String,
-                    hour2: String,
-                    minute2: String
-                ) {
-                    vb.txtDueDateHour.text = hour
-                    vb.txtDueDateMinutes.text = minute
-                    this@TeacherEditDueDate.mSelectedAssignHM =
-                        "$hour:$minute"
-                }
-            }, this@TeacherEditDueDate)
+            openTimePicker()
         }
     }
 
